Choosing what the media picker action opens is hard to follow. The source is a bare number, and it is tested through nested, partly negated conditions, so the branch for 0 sits at the very end and the file picker is reached only by "not 3". The camera permission request is written out twice, differing in one digit. Please restructure this so that each source is recognisable by name, appears in numeric order and can be extended safely. Every number must keep opening exactly what it opens today, including the file picker for unknown values.

The class does one job: it looks at `caseIndex` and starts a camera, a gallery or a file picker. The selection logic is harder to read than that job deserves. `invoke` copies the field into `index`, asks whether it is not 0, and inside that block asks whether it is 1, then 2, then not 3. The branch for 3 is the `else` of a negated test, and the branch for 0 is the `else` of the outermost one, at the far end of the method. To learn what 0 does, I have to match braces across the whole body.

The numbers themselves are the second half of the problem. No constant in the code says that 2 means photos or 3 means video; I only learn that from the log messages, the gallery calls in the branches and the comment above the class. The value 4 does not occur in the code at all, although the chooser dialog builds this action with 0, 1, 2, 3 and 4. It works because 4 is not 0, 1, 2 or 3 and so lands in the file picker branch. Someone adding a sixth source with 5 could easily miss that 5 already opens something.

The camera paths add a trap of their own. Both call `DevicePermissionHandler.handlePermission` with `false` and the `CAMERA` permission, and they differ only in the last argument of `CameraPermissionConsumer`. That argument is crossed: case 0 passes variant 1 and case 1 passes variant 0. An existing comment warns about this, but the two calls stand at opposite ends of the method, so the crossing cannot be checked at a glance. It also looks like a mistake that a tidy-minded reader might "fix".

I want a flat `switch` on `caseIndex` with a named constant for each of the five values, in ascending order. A chain of positive `if` tests would be an improvement too, but a `switch` suits the shape of the problem better: one integer, five known values and a fallback. Two camera cases next to each other make the crossed variants obvious, and the comment about them can sit right above. I name the camera constants after the consumer variant they select, because the variant number is the only difference these lines establish. Any more descriptive name would be a guess about what `CameraPermissionConsumer` does with it.

An enum would be the stronger type, but the field is a public `int`, the constructor takes an `int`, and the chooser dialog passes plain numbers. Changing that would force edits elsewhere for no change in behaviour. I keep the constants private for the same reason: they explain the dispatch without creating a second way to construct the action. A short comment beside them says the values must not be renumbered, since callers pass them literally.

The repeated permission request goes into one private method that takes the consumer variant. It reads `scope` and `handler` from the fields, which are the same objects that the locals `dialogScope` and `dismissingConsumer` hold today, so the consumer receives the same arguments. I do not split the file picker out in the same way. It has a single caller, and its body can stay where it is as the last case, which keeps the rewrite to the part that is actually confusing. Moving the video branch up in front of it gives the numeric order.

Two inputs show that nothing shifts. With `caseIndex` 0, the present code fails `index != 0`, drops to the final `else` and requests the camera with variant 1; the new code enters the first case and calls the helper with 1. With 4, the present code passes `index != 0`, fails the tests for 1 and 2, and satisfies `index != 3`, so it logs "Opening file picker for non-media files" and goes on there. The new code reaches the same statement through the case for 4.

The fallback deserves care. Today a value such as 7 or -1 also opens the file picker, because only 0, 1, 2 and 3 are singled out. I keep that by letting the file picker case share its body with `default`, so naming 4 does not quietly turn other values into a no-op or an exception. Each case also needs its own `break`; without one, a photo selection would run on into the video gallery. The locals declared in the picker body are in scope only from there to the end of the `switch`, and no case follows, so they cannot clash with anything. The comment above the class should mention 4 explicitly while still stating the fallback.

A test should pin the mapping rather than the structure: 0 requests the camera with consumer variant 1, 1 with variant 0, 2 opens the photo gallery with list consumer variant 1, and 3 opens the video gallery with variant 2. Both 4 and one value outside the range should reach the file picker. Each input should start exactly one source, which would catch a forgotten `break`, and `invoke` should still return `Unit.INSTANCE`. The static permission handler probably needs a mocking tool that can intercept static calls, so how much of this is practical depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Starts a camera, gallery or file picker from a small dialog, with caseIndex choosing the source.
  * Cases 0 and 1 request camera permission with different CameraPermissionConsumer variants. Case 2
  * opens the photo gallery capped at the quick-post image limit, case 3 opens the gallery for
- * video, and any other value opens the system file picker. Each path except the camera ones wraps
- * the shared DismissingConsumer in an OptionalListConsumer variant, so the selection flows back to
- * it.
+ * video, and case 4 opens the system file picker, as does any value outside 0 to 4. Each path
+ * except the camera ones wraps the shared DismissingConsumer in an OptionalListConsumer variant,
+ * so the selection flows back to it.
  */
 package ui.dialog.actions;
 
@@ -25,6 +25,13 @@
 import timber.log.Timber;
 
 public final class DialogMediaPickerLambda implements Function0<Unit> {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int CASE_CAMERA_VARIANT_ONE = 0;
+    private static final int CASE_CAMERA_VARIANT_ZERO = 1;
+    private static final int CASE_PHOTO_GALLERY = 2;
+    private static final int CASE_VIDEO_GALLERY = 3;
+    private static final int CASE_FILE_PICKER = 4;
+
     public final int caseIndex;
     public final SmallDialogScope scope;
     public final DismissingConsumer handler;
@@ -37,19 +44,28 @@
 
     @Override
     public final Unit invoke() {
-        int index = this.caseIndex;
         SmallDialogScope dialogScope = this.scope;
         DismissingConsumer dismissingConsumer = this.handler;
-        // Case 0 maps to consumer variant 1 and case 1 to variant 0, so index and variant are
-        // swapped.
-        if (index != 0) {
-            if (index == 1) {
-                DevicePermissionHandler.handlePermission(false, new CameraPermissionConsumer(dialogScope, dismissingConsumer, 0),
-                        DevicePermissionHandler.Permission.CAMERA);
-            } else if (index == 2) {
+        switch (this.caseIndex) {
+            // Case 0 maps to consumer variant 1 and case 1 to variant 0, so index and variant are
+            // swapped.
+            case CASE_CAMERA_VARIANT_ONE:
+                requestCamera(1);
+                break;
+            case CASE_CAMERA_VARIANT_ZERO:
+                requestCamera(0);
+                break;
+            case CASE_PHOTO_GALLERY:
                 Timber.Forest.d("Opening gallery to pick images");
                 ExternalServiceHelper.INSTANCE.openPhotoGallery(dialogScope.getDialog(), AppConfig.getMaximumImagesQuickPost(), new OptionalListConsumer(dismissingConsumer, 1));
-            } else if (index != 3) {
+                break;
+            case CASE_VIDEO_GALLERY:
+                Timber.Forest.d("Opening gallery to pick video");
+                ExternalServiceHelper.INSTANCE.openMediaGallery(new String[]{"video/*"}, dialogScope.getDialog(), new OptionalListConsumer(dismissingConsumer, 2));
+                break;
+            case CASE_FILE_PICKER:
+            default:
+                // Unknown values open the file picker as well
                 Timber.Forest.d("Opening file picker for non-media files");
                 BaseSmallDialog baseSmallDialog = dialogScope.getDialog();
                 MNConsumer consumer = new OptionalListConsumer(dismissingConsumer, 0);
@@ -72,14 +88,14 @@
                     Timber.Forest.w("No app available to handle file selection");
                     consumer.accept(new MNOptional<>(null));
                 }
-            } else {
-                Timber.Forest.d("Opening gallery to pick video");
-                ExternalServiceHelper.INSTANCE.openMediaGallery(new String[]{"video/*"}, dialogScope.getDialog(), new OptionalListConsumer(dismissingConsumer, 2));
-            }
-        } else {
-            DevicePermissionHandler.handlePermission(false, new CameraPermissionConsumer(dialogScope, dismissingConsumer, 1),
-                    DevicePermissionHandler.Permission.CAMERA);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Both camera cases ask for the same permission and differ only in the consumer variant.
+    private void requestCamera(int consumerVariant) {
+        DevicePermissionHandler.handlePermission(false, new CameraPermissionConsumer(this.scope, this.handler, consumerVariant),
+                DevicePermissionHandler.Permission.CAMERA);
+    }
 }
